The service task in callService claims to hold its agent only through a weak reference, so a running background call does not keep the agent alive. It does not actually work that way. The task class is declared inside an instance method, which gives it a hidden strong reference to the agent. It also captures the request object from the surrounding call. As a result, the agent stays reachable for the whole call, and the "agent gone" path can never run. The task should reach the agent only weakly and should take everything else from the parameters it is executed with.

Every public method in ServiceAgent ends up in the private six-argument callService. That method packs the operation, the request data and the extra value into one TaskParam. It then declares a local class, StormServiceInvokerTask, builds it with `this`, sets the listener and executes it. The class keeps the agent in a `WeakReference<ServiceAgent> parentRef`, and the comment on that field says the agent is held only weakly so that a running background call does not keep it reachable. doInBackground reads the reference, and if it is null it skips the call and lets the result fall into the FAILURE branch with null data.

That design does not hold, for two reasons.

First, StormServiceInvokerTask is a local class declared in an instance method. The language rules make a local class in a non-static context an inner class with an immediately enclosing instance. Here that instance is the ServiceAgent that called callService. Every task object therefore carries a strong reference to its agent next to the weak one. While the AsyncTask is queued or running, the executor holds the task, the task holds the agent, and parentRef.get() cannot return null. The `parent == null` branch in doInBackground is dead code, and the comment on parentRef describes something that is not true.

Second, doInBackground does not take the request from the TaskParam it receives. It reads the operation and the extra value from currentParam, but it passes the `requestData` local captured from the enclosing call to parent.execute. The TaskParam already carries the same object under TaskParamKey.RequestParams, so the capture adds no information. It is just one more piece of the creating call's state that the task object keeps. It also makes the comment above the TaskParam misleading: that comment says doInBackground reads the operation and extra value back from it, and for the request that is not quite the case.

The cause is where the class is declared, so I want to fix the declaration rather than add more weak references. The smallest change that keeps the file's shape is to move the body of the private callService into a private static method. I will call it startServiceTask. It takes the agent as an explicit first parameter followed by the same six arguments. The private callService keeps its signature and becomes a single delegating call that passes `this`. A local class declared inside a static method has no enclosing instance. Once the constructor call uses the `agent` parameter instead of `this`, the only path from the task to the agent is parentRef. Inside doInBackground I will read the request with `currentParam.get(TaskParamKey.RequestParams)`, next to the operation, so the task no longer captures the outer `requestData`.

I considered the more obvious alternative of pulling StormServiceInvokerTask out into a private static nested class of ServiceAgent. It would fix the problem just as well. But it means moving the whole class body, about seventy lines, out of callService and re-indenting it, all to change one property of the declaration. Keeping the class where it is and making its enclosing method static gives the same lifetime behaviour with far less churn. It also keeps the code next to the TaskParam it consumes.

The calls on the agent still compile in the static context. doInBackground calls parent.execute on a ServiceAgent reference from code inside ServiceAgent, the same way it does today. That is probably a protected or package-level method of AbstractAgent in the same package, and access through a reference of the subclass type is allowed either way. The constructor already takes the agent as a parameter, so it needs no change. setListener and execute are called on the task, not on the agent.

None of the public methods or the protected overload change. All of them still reach the six-argument callService with the same arguments. The subclasses, AdmiralAgent, AlexandriaServiceAgent and CookieAgent, see exactly the same inherited methods. CookieAgent builds its own AuthManagerAsyncTask, so it is unaffected.

Three comments become accurate or need adjusting. The Javadoc-style comment on the local class says "Inner class for service invocations, can access members", which is the very property I am removing. It should say the class is declared in a static context and reaches the agent only through parentRef. The comment above the TaskParam should say that doInBackground reads all three values back. The comment on parentRef becomes true, and I will add that it only holds because nothing else in the task refers to the agent. That way a later edit that sneaks `this` back in is easier to spot.

Here is one example. Today getPayee on some agent A queues a task T. T has a hidden field pointing at A, plus parentRef pointing at A, plus a captured copy of null as the request. If every other reference to A is dropped while T waits on the executor, A still cannot be collected. doInBackground later sees parent == A, calls A.execute(GET_PAYEE, null), and reports SUCCESS, FAILURE or SESSION_EXPIRED based on what comes back. After the change, T has no hidden field and no captured request. A becomes collectable, and if it is collected first, parentRef.get() returns null. data is then null and the result is FAILURE, with the operation and the null extras set as before. If A is still alive, the call goes out exactly as today, with the request taken from RequestParams, which is the same object callService put there.

Here is a second example. saveBackgroundCheckInfo passes a HashMap. Today execute receives the captured map. After the change it receives `currentParam.get(TaskParamKey.RequestParams)`, which is that same map, because startServiceTask puts requestData under that key before executing. The request body, status handling, expired-token check and data attachment are all unchanged.

One edge case remains. doInBackground still reads only param[0], and that is fine because startServiceTask always executes with exactly one TaskParam. A null request, as in getStoreDetails or completeRegistration, is stored under RequestParams and read back as null, which matches what the capture produced. A test should pin down two things. First, after the task is created and every strong reference to the agent is cleared, a WeakReference to the agent can be cleared by a garbage collection while the task object is still reachable. Second, with a test agent whose execute records its arguments, the request handed to execute is the object stored under RequestParams, and a collected agent yields FAILURE with null data.

@@ -571,8 +571,33 @@
                                   Activity currentActivity, AsyncTaskListener listener,
                                   final int requestCode, Object extraData) {
 
+        // The task is built in a static context so that it holds this agent only through its
+        // weak reference.
+        return startServiceTask(this, operation, requestData, currentActivity, listener,
+                                requestCode, extraData);
+    }
+
+    /**
+     * Builds and runs the service task for the given agent. This method is static on purpose:
+     * a task class declared inside an instance method would be an inner class with a hidden
+     * reference to the enclosing agent, which would keep the agent reachable for as long as
+     * the background call runs, whatever the weak reference says.
+     * @param agent agent that executes the operation, held only weakly by the task
+     * @param operation Service operation.
+     * @param requestData request to be sent
+     * @param currentActivity activity that initiated the call
+     * @param listener listener to be requested when task is done.
+     * @param requestCode used to identify data on the listener
+     * @param extraData extra value passed through to the task result
+     * @return AsyncTask which will be running the service call
+     */
+    private static AsyncTask startServiceTask(ServiceAgent agent, ServiceOperation operation,
+                                              Object requestData, Activity currentActivity,
+                                              AsyncTaskListener listener, final int requestCode,
+                                              Object extraData) {
+
         // One TaskParam carries the operation, request and extra value into the task.
-        // doInBackground reads the operation and extra value back from it.
+        // doInBackground reads all three back from it.
         TaskParam params = new TaskParam();
         params.put(TaskParamKey.Operation, operation);
         params.put(TaskParamKey.RequestParams, requestData);
@@ -580,13 +605,14 @@
         params.put(TaskParamKey.ExtraValue, extraData);
 
         /**
-        * Inner class for service invocations, can access members
+        * Local class for service invocations. It is declared in a static method, so it has no
+        * enclosing agent and reaches the agent only through parentRef.
         */
         class StormServiceInvokerTask extends GeneralAsyncTask {
 
             /**
              * The agent is held only weakly, so a running background call does not keep it
-             * reachable.
+             * reachable. This holds only because nothing else in the task refers to the agent.
              */
             private final WeakReference<ServiceAgent> parentRef;
             /**
@@ -623,10 +649,11 @@
                 result.setOperation((WebServiceOperation)currentParam.get(TaskParamKey.Operation));
                 result.setExtras(currentParam.get(TaskParamKey.ExtraValue));
 
-                // The request body sent is the requestData captured from the enclosing callService
-                // call.
-                Object data = (parent == null) ? null : parent.execute((ServiceOperation)currentParam.
-                                              get(TaskParamKey.Operation), requestData);
+                // The request body is read from the TaskParam like the operation and extra value,
+                // so the task captures no local state of the call that created it.
+                ServiceOperation serviceOp = (ServiceOperation)currentParam.get(TaskParamKey.Operation);
+                Object request = currentParam.get(TaskParamKey.RequestParams);
+                Object data = (parent == null) ? null : parent.execute(serviceOp, request);
 
                 // This check has to come before the success branch, because the expired-token
                 // marker is non-null and would otherwise count as SUCCESS.
@@ -649,7 +676,7 @@
         }
 
         // Run task
-        StormServiceInvokerTask task = new StormServiceInvokerTask(this, 
+        StormServiceInvokerTask task = new StormServiceInvokerTask(agent, 
                                                                    currentActivity, 
                                                                    requestCode, 
                                                                    operation);
